Every behaviour of the word page is checked in one long test method. When an early check fails, such as the text fields, the later checks for the new-word toggle, audio, bookmark and back button never run, so one regression hides others. The method also leaves gaps. It never taps the new-word button a third time to show the toggle still works after a removal. It never checks what a single bookmark click stores on its own. It never shows that the page was still open before Back was pressed. Each behaviour should get its own focused test, with these gaps covered.

Today one method, showsTheWordTogglesNewWordMovesBookmarkAndPlays, opens word 5 and checks everything in sequence. It reads the five text fields, taps add_rawly_btn twice, plays both speaker buttons, clicks book_mark on two pages and presses iv_back. All of it shares one `page` and one `user` session. JUnit stops a method at its first failed assertion. If the accent text were wrong, none of the toggle, audio, bookmark or back behaviour would be exercised in that run, and the report would show one failure where there may be several. The method name also has to list every behaviour, which shows it is doing too much.

The fix that follows from how the method is already laid out is to split it along its blank-line sections. Each block is already a self-contained story with its own comment. I get five tests: the word's text, the new-word toggle, the two audio buttons, the bookmark, and Back. Each test opens its own page through the existing `start` helper with word 5 and so does not depend on what an earlier block did. I keep the original assertions word for word inside the new methods so that no check is lost.

I could also drive the page through a table of buttons and expectations. But the behaviours are different in kind: text reads, DAO counts, audio URLs and activity results. A table would hide more than it saves. Plain separate methods stay in the file's style and keep the explanatory comments next to the lines they describe.

Isolation needs some thought. Robolectric builds a fresh application for each test method, so the user record database is probably empty at the start of each one, as the original method already assumed when it expected a count of 1 after the first tap. Even if the database did persist, the toggle test only touches RawlyWord rows and the bookmark test only touches BookMark rows. No split test can disturb another's counts. The audio test reads no DAO at all. The back test presses iv_back on a page that has had no other clicks. That is cleaner than before, when the page had already been toggled, bookmarked and played.

For the toggle I add a third tap on add_rawly_btn after the removal. Under the present lines the sequence ends at count 0 with not_in_raw visible. A broken implementation that adds once and then stays stuck in a removed state, for example by caching a stale entity or flag, would still pass. With the third tap the expected values are 1, then 0, then 1 again, with in_raw visible at the end. That pins down that the toggle is a real round trip. I use only calls the method already makes: performClick, getRawlyWordDao().count() and getVisibility against View.VISIBLE.

For the bookmark I assert the state after the first click on its own. Currently `page` clicks book_mark, `other` opens word 6 and clicks, and only then are count 1 and word id 6 checked. A page whose first click stored nothing, with only the second click writing the row, would pass. Now, after page 5 clicks, the count must be 1 and `getWordId()` must be 5. After page 6 clicks, the count stays 1 and the word id becomes 6. For the input of word 5 and then word 6, the present lines check only the final pair (1, 6), while the new lines check (1, 5) and then (1, 6). This also shows that the second click replaces the row rather than adding one. The existing comment about both pages and the later click still describes the second half and stays in place.

For Back I check the page before the click with assertFalse(page.isFinishing()). Without it, the final assertTrue(page.isFinishing()) would also pass for a page that finished itself on creation or through some earlier action. That situation was possible in the combined method, because the page had been through many clicks. assertFalse is not imported yet, so the static import from org.junit.Assert joins the other assertion imports in alphabetical order. The RESULT_OK check through shadowOf stays as it is.

No production code or helper changes. `start` and `text` keep their signatures. The class comment still describes the page correctly: text fields, the new-word toggle, word and example audio, the bookmark and Back. Nothing in the program depends on the test method's name, so renaming it by splitting it is safe. The DaoSession lookup moves into the two tests that need it, each calling app().getUserRecordDaoSession() as the original did.

What the tests pin down afterwards: the exact text of all five fields for autumn. The toggle cycle of add, remove, add with the matching mark visible after each tap. The two derived audio URLs for the word and example buttons. A single bookmark row per book that follows the most recent click. Back setting RESULT_OK and finishing a page that was open before it was pressed. A failure in any one of these no longer stops the others from running.

@@ -7,6 +7,7 @@
 
 import static com.dorvitix.reciteword.TestUtil.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
     }
 
     @Test
-    public void showsTheWordTogglesNewWordMovesBookmarkAndPlays() throws InterruptedException {
+    public void showsTheWordsText() throws InterruptedException {
         // Word 5 is autumn.
         WordItemActivity page = start(5L);
         assertEquals("autumn", text(page, R.id.topic_word));
@@ -51,7 +52,11 @@
         assertEquals("n. 秋天", text(page, R.id.word_interpret));
         assertEquals("The leaves turn yellow in autumn.", text(page, R.id.topic_example));
         assertEquals("树叶在秋天变黄。", text(page, R.id.topic_example_interpret));
+    }
 
+    @Test
+    public void togglesTheWordInAndOutOfTheNewWordBook() throws InterruptedException {
+        WordItemActivity page = start(5L);
         DaoSession user = app().getUserRecordDaoSession();
         // The first tap stores a RawlyWord row and shows the in-book mark; the second tap deletes
         // it and shows the not-in-book mark.
@@ -61,20 +66,44 @@
         page.findViewById(R.id.add_rawly_btn).performClick();
         assertEquals(0, user.getRawlyWordDao().count());
         assertEquals(View.VISIBLE, page.findViewById(R.id.not_in_raw).getVisibility());
+        // A third tap stores the word again, so the toggle keeps working after a removal.
+        page.findViewById(R.id.add_rawly_btn).performClick();
+        assertEquals(1, user.getRawlyWordDao().count());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.in_raw).getVisibility());
+    }
 
+    @Test
+    public void playsTheWordAndExampleAudio() throws InterruptedException {
+        WordItemActivity page = start(5L);
         String word = "http://oss.aliyuncs.com/zitidashi/en/word/autumn.mp3";
         // Each speaker button plays its own audio URL, derived from the word.
         assertTrue(TestUtil.plays(TestUtil.expectAudio(word), word, page.findViewById(R.id.topic_voice_btn)));
         String sentence = "http://oss.aliyuncs.com/zitidashi/en/sentence/autumn_example.mp3";
         assertTrue(TestUtil.plays(TestUtil.expectAudio(sentence), sentence, page.findViewById(R.id.example_voice_btn)));
+    }
+
+    @Test
+    public void bookmarkKeepsOneRowForTheBookHoldingTheLatestWord() throws InterruptedException {
+        DaoSession user = app().getUserRecordDaoSession();
+        // The first click stores the bookmark row for book 1 holding word 5.
+        WordItemActivity page = start(5L);
+        page.findViewById(R.id.book_mark).performClick();
+        assertEquals(1, user.getBookMarkDao().count());
+        assertEquals(5L, (long) user.getBookMarkDao().loadAll().get(0).getWordId());
 
         // Both pages set a bookmark for book 1, but only one row remains, holding word 6 from the
         // later click.
-        page.findViewById(R.id.book_mark).performClick();
         WordItemActivity other = start(6L);
         other.findViewById(R.id.book_mark).performClick();
         assertEquals(1, user.getBookMarkDao().count());
         assertEquals(6L, (long) user.getBookMarkDao().loadAll().get(0).getWordId());
+    }
+
+    @Test
+    public void backReturnsOkAndFinishes() throws InterruptedException {
+        // The page is open until Back is pressed.
+        WordItemActivity page = start(5L);
+        assertFalse(page.isFinishing());
 
         // Back sets RESULT_OK before finishing.
         page.findViewById(R.id.iv_back).performClick();
